The attendance list shows how far each sign in, sign out or check was from the job's nearest work address, but every distance looks the same. A supervisor cannot spot records made too far from the site without reading each number. Rows beyond a chosen distance should stand out, and nothing should change when no limit is set.

Today getView computes the meters with nearestDistance and writes either an empty string or the formatted R.string.work_record_item_distance text into tv_work_record_item_distance. The text color is never touched, so a record 30 m away and one 3 km away look alike. The adapter already holds the job and the records through separate setters that refresh the list. The natural way to add a limit is a third setter of the same shape that stores a meter value and calls notifyDataSetChanged.

I will mark far rows by coloring the distance text with Color.RED instead of changing the text. Changing the text would need a new string resource, and it could clash with the format the screen already uses. Color is a platform constant, so no layout or resource work is needed. The default is -1, meaning "no limit", which matches how nearestDistance already uses -1 as its "no value" marker. The two callers create the adapter and call only setJob and, in one of them, setWorkRecords, so they keep today's look until they opt in.

The main edge case is recycling. Once a row is painted red it can be reused for a near record, so every getView has to set the color one way or the other. To restore the layout's own color rather than guess one, I store the row's original ColorStateList in the distance TextView's tag the first time the row is seen. On every later call I reset to that stored list. A distance of -1, meaning no job, no addresses or an unreadable location, is never greater than a non-negative limit, so those rows stay in the default color. The limit is inclusive: a distance equal to the limit is not marked.

For example, with setMaxDistance(200) a record 153 m away shows "153" in the normal color. A record 350 m away shows its number in red. Under the present lines both show in the normal color. Without a call to setMaxDistance, the limit stays -1 and both rows look exactly as they do now. A test should check the row at, just over and with no distance, and a recycled row going from red back to its default.

@@ -8,6 +8,8 @@
 package com.rallevel.common.modules.work.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,14 @@
         notifyDataSetChanged();
     }
 
+    /** 超出此米数的距离标红; 小于0(默认)时不标记 */
+    private int maxDistance = -1;
+
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
     public void setWorkRecords(List<WorkRecord> workRecords) {
         this.workRecords = workRecords;
         notifyDataSetChanged();
@@ -81,11 +91,20 @@
         ((TextView) convertView.findViewById(R.id.tv_work_record_item_type)).setText(record.showWorkTypeRes(context));
         ((TextView) convertView.findViewById(R.id.tv_work_record_item_time)).setText(record.excuteTime);
         TextView distanceText = (TextView) convertView.findViewById(R.id.tv_work_record_item_distance);
+        if (distanceText.getTag() == null) {
+            // Remember the layout's own color once per row, so a recycled row can be reset.
+            distanceText.setTag(distanceText.getTextColors());
+        }
         int distance = nearestDistance(record.excuteLocation);
         if (distance < 0) {
             distanceText.setText("");
         } else {
             distanceText.setText(context.getString(R.string.work_record_item_distance, distance));
+        }
+        if (maxDistance >= 0 && distance > maxDistance) {
+            distanceText.setTextColor(Color.RED);
+        } else {
+            distanceText.setTextColor((ColorStateList) distanceText.getTag());
         }
         return convertView;
     }
